When a user adopts a reply to a question, the outcome is sometimes unexplained. If the request fails and the result has no message, the dialog opens with buttons but no text, and the result code is not shown anywhere. If the request succeeds but the reply is not in the loaded list, nothing happens on screen, so the user may think it failed and try again. Each adopt result should tell the user what happened. Messages that come with a result must still appear exactly as they do now, with the same buttons.

The observer for adopt results has two branches, and each has a case where the user learns nothing. When `result.code` is 1, a matching floor header gets its `good_answer` set, a `RefreshEvent` is posted and the row is redrawn. When the code is anything else, a dialog opens. The success branch assumes that a matching row exists, and the failure branch assumes that `result.msg` contains text. Neither assumption is checked.

The failure branch passes `result.msg` directly to `setMessage`. Take a result with code 0, an empty `msg` and no `data`. At present the dialog shows no message and a single 确定 button, so the user cannot tell a refusal from a broken screen. The code, which is the only remaining information, is dropped. With the new behaviour, the same result shows 采纳失败（错误码：0），请稍后重试 above the same button. The code in the text also gives the user something concrete to quote when asking for help.

The same gap is worse when `data` is present and `if_continue` equals 1, because the dialog then offers a 采纳 button. With a blank message, the user is asked to confirm something that is never stated. A failure text would be wrong here, since the dialog is really a question. I therefore want a different fallback for this case: 该回复尚未采纳，是否继续采纳？ It says that the reply has not been adopted yet, and it makes sense of both 取消 and 采纳.

Choosing between these two texts requires knowing whether the adopt button will be offered before the message is set. Today that condition is evaluated only after the dialog has been given its message. I compute it first as `canContinue` and use the same value for the text and for the button, so the two cannot disagree. Writing it as `result.data?.if_continue == 1` gives the same answer as the current null check followed by `!!`: absent data yields false, and so does any other value of `if_continue`.

The success branch has a quieter problem. Redrawing, posting the event and setting `good_answer` all happen for a matching row only. Suppose the result has code 1 and pid 42, but the list holds no floor header with that pid and the right tid, perhaps because the list was reloaded while the request was running. At present the loop finishes and nothing changes on screen. The user has every reason to tap again, although the adoption has gone through. I record in `matched` whether any row was updated, and if none was, a dialog says that the adoption succeeded, that the reply is not in the current list and that a refresh will show it.

I considered posting a `RefreshEvent` in that case too, so that other screens could react. The event takes `admires` from the matching model, and without a model there is no honest value to pass. Inventing a zero could overwrite a correct count elsewhere, so I leave the event out and only inform the user. I also keep the loop running over all items, because the present comment says that every match is meant to be updated. For that reason `matched` is a flag set inside the loop and not a reason to leave it early.

For the blank check I use `isNullOrBlank`, so a null message, an empty one and one made only of whitespace are treated alike; all three look the same to a user. Any message with visible text goes to the dialog unchanged, without trimming or a code appended. For example, a result with code 2 and the message 已采纳过 shows exactly that text before and after the change. The buttons stay as they are in both failure cases: 取消 with 采纳 when continuing is possible, and 确定 alone otherwise.

The fallback texts could also be set where `AdoptResult` is produced, but this observer is where the success and failure cases are told apart and where the buttons are chosen, so the wording belongs beside them. `FragmentQuestionTopic` only constructs the adapter with itself, and the constructor keeps its shape, so nothing changes for it. The overview comment at the top describes the dialog behaviour, so it has to mention the new cases as well.

One thing still has to be checked: whether the live data from `getToggleLiveData` delivers its last value again to a new observer, for example after the fragment is recreated. If it does, an old success could arrive before the list is filled and trigger the new notice. An old failure would already reopen its dialog today under the same condition, so the cure would probably belong in the view model and not here.

Tests should cover the message choice with a null, an empty and a whitespace-only `msg`, each with `if_continue` equal to 1 and with `data` absent, plus one ordinary message that must come through untouched. For code 1, one test needs a matching row and should see the event, the redraw and no dialog. Another needs a list without that row and should see the notice and no event. A list with two matching rows should still update both.

@@ -1,8 +1,10 @@
 /*
  * Registers the view providers for a question post's reply list and watches the view model's
  * toggle results. A result with code 1 updates the model of each matching floor header, broadcasts
- * a RefreshEvent and redraws that row. Any other code shows a dialog with the result message,
- * which may offer to send the same toggle request again after a login check.
+ * a RefreshEvent and redraws that row; if no floor header matches, a dialog says that the reply
+ * was adopted but is not in the current list. Any other code shows a dialog with the result
+ * message, or with a fallback text when that message is blank. That dialog may offer to send the
+ * same toggle request again after a login check.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.adapter
 
@@ -42,7 +44,12 @@
         viewModel.getToggleLiveData().observe(fragment, OffNullObserver(AdmireAdoptObserver()))
     }
 
-    // 采纳结果监听
+    /**
+     * 采纳结果监听
+     *
+     * Every result ends in something the user can see: a redrawn floor header, or a dialog that
+     * always carries a text.
+     */
     private inner class AdmireAdoptObserver : (AdoptResult) -> Unit {
 
         override fun invoke(p1: AdoptResult) {
@@ -51,6 +58,8 @@
 
         private fun onResult(result: AdoptResult) {
             if (result.code == 1) {
+                // Stays false when no floor header in the list has the pid and tid of the result.
+                var matched = false
                 // The loop does not stop at the first hit, so every FloorHeaderItem whose model
                 // matches both pid and tid is updated; items of other classes fail the safe cast
                 // and are skipped.
@@ -66,16 +75,22 @@
                         // 通过 EventBus 广播采纳状态
                         EventBus.getDefault().post(RefreshEvent(item.model.tid, item.model.good_answer, item.model.admires))
                         notifyItemChanged(getItemPosition(i))
+                        matched = true
                     }
+                }
+                if (!matched) {
+                    showNotInList()
                 }
 
             } else {
+                // Decided first, because the fallback text depends on the buttons offered below.
+                val canContinue = result.data?.if_continue == 1
                 val dialog = AlertDialogs.create(fragment.context)
-                    .setMessage(result.msg)
+                    .setMessage(failureMessage(result, canContinue))
                     .setNegativeButton("取消", null)
                 // The adopt button is added only when data is present and if_continue equals 1;
                 // otherwise the dialog only offers buttons that close it.
-                if (null != result.data && result.data!!.if_continue == 1) {
+                if (canContinue) {
                     dialog.setPositiveButton("采纳") { _, _ ->
                         fragment.context?.let {
                             LoginGuard.execute(it, {
@@ -89,5 +104,30 @@
                 dialog.show()
             }
         }
+
+        /**
+         * Text for the dialog of a result whose code is not 1. A message that came with the result
+         * is used unchanged. Without one, the text asks for confirmation when the dialog offers
+         * the adopt button, and otherwise reports the failure with the code of the result.
+         */
+        private fun failureMessage(result: AdoptResult, canContinue: Boolean): String {
+            val msg = result.msg
+            return when {
+                !msg.isNullOrBlank() -> msg
+                canContinue -> "该回复尚未采纳，是否继续采纳？"
+                else -> "采纳失败（错误码：${result.code}），请稍后重试"
+            }
+        }
+
+        /**
+         * Tells the user that the adoption succeeded although there was no floor header to redraw.
+         * No RefreshEvent is posted here, because its admires value comes from a matching model.
+         */
+        private fun showNotInList() {
+            AlertDialogs.create(fragment.context)
+                .setMessage("采纳成功，但当前列表中没有该回复，请刷新后查看")
+                .setNegativeButton("确定", null)
+                .show()
+        }
     }
 }
